The comments screen always opens at the start of the list. A caller can say which post or news item to show, but not which comment, so someone sent there because of one reply has to hunt for it. Let callers optionally pass a comment id, as `commentId`, when creating the screen for a post or for news. When that comment turns up in the loaded list, the list should move to it once. It must not jump after the reader has started dragging, nor again after recreation. Callers that pass no comment id should see no change.

The two factories, newInstanceForNews and newInstanceForPost, take one string each and put one key in the arguments bundle: arg_news_id or arg_post_id. That is all a caller can say about the destination. Nothing in the bundle can point at a single comment, and all render does to the list's rows is hand state.comments to the adapter and call notifyDataSetChanged, so there is no step at which the list could be moved to a particular row.

The need follows from what the screen is for. A reader is often sent to a discussion because of one reply in it, and today the best a caller can do is open the whole discussion and leave the searching to them. The id of a comment is already how this fragment's rows are identified, so an id is the natural thing for a caller to pass.

I want the new value to be an optional second parameter on both existing factories, defaulting to null. The alternative is a separate pair of factories for opening at a comment, but that would double the entry points for one extra key. The navigation code calls both factories with a single argument, and the tests only look for the fragment class and its view, so those calls compile as they stand and get a null target. With a null target the lookup in render never runs and nothing scrolls.

The scroll belongs in render, directly after the adapter receives its items. Positions only make sense against the rows just handed over, so scrolling earlier would aim at the old list. Doing it in onViewCreated would be too soon, because the comments arrive through state, probably after a network load. Putting the target into the screen state would also work, but it would pull the view model and the reducer into something that is purely about where the list is positioned.

So the fragment keeps a pending id. Each render that still has one looks for a CommentModel with that id in state.comments. The type check matters because the list is declared as holding Any, and it probably mixes comments with other kinds of row. When a match is found, the pending id is cleared first and then recyclerView.scrollToPosition is called. Clearing it is what makes the move happen only once; otherwise every later render, for a vote or a sent comment for instance, would drag the reader back.

Take newInstanceForPost("p1"). Now the bundle holds arg_post_id with "p1" and the list stays where the layout puts it. Afterwards the bundle also carries arg_comment_id with null, the pending id is null, the position falls back to NO_POSITION, which is -1, and no scroll is made. The result for the reader is the same.

Now take newInstanceForPost("p1", "c7"), which does not compile today because the factory accepts only one argument. Suppose the first render has an empty list: indexOfFirst gives -1, nothing moves and "c7" stays pending. Suppose the next render holds comments with ids "c1", "c4" and "c7" in that order. The index is 2, the pending id becomes null and the list scrolls to position 2. A third render with the same rows performs no lookup at all.

The awkward case is a target that is not in the first rows to arrive. If it stayed pending without limit, a reader who had begun browsing could be thrown to another place when a further page brought it in. I therefore drop the target as soon as the reader drags the list, using a small scroll listener that reacts to SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so our own move does not interfere with it.

I considered loading page after page until the target appears. I decide against it: a deleted comment would pull in the entire discussion for nothing, and calling loadMore from render relies on guards in the view model that would have to be checked. A comment further down than the loaded rows therefore leaves the list at its normal start. A reply hidden under a collapsed parent probably has no row of its own either, and would behave the same way until it gets one.

Recreation needs care too. The arguments survive it, so reading them again would repeat a jump already made. In onCreate I read the argument only when savedInstanceState is null, and otherwise take whatever onSaveInstanceState stored. After a completed jump or a drag that stored value is null, so the list is left to its own restored position. If recreation comes before the comments load, the id is still there and the jump can happen. When only the view is rebuilt, the field simply keeps its value, since it lives on the fragment.

The new listener also has to follow the pattern already used for loadMoreScrollListener: registered when the view is set up and removed in onDestroyView, because it belongs to the fragment and not to the view. The comment there speaks of a single listener, so it needs to cover both. The remark above the factories about each setting exactly one of the two keys is still right for the content keys, but it should say so and explain what the optional id does.

Tests should pin down that a known id brings its row on screen for both a post and a news item, that a later render does not move the list again, and that an unknown id leaves it at the start. Two more are worth having: a drag before the target arrives prevents the jump, and recreating the fragment after a jump does not repeat it. The existing one-argument calls serve as the check that the default changes nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -68,6 +69,22 @@
      * The list last given to render; onReplyClick looks up comments in it.
      */
     private var shownComments: List<Any> = emptyList()
+    /**
+     * The comment the list still has to scroll to. It is null when the caller named none, when the
+     * scroll is done, or when the reader moved the list first.
+     */
+    private var pendingCommentId: String? = null
+    /**
+     * Gives up on the pending comment once the reader drags the list, so that a page loaded later
+     * does not pull them away from where they are. Scrolls made by code do not count as a drag.
+     */
+    private val readerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCommentId = null
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +97,17 @@
             ?: throw IllegalStateException("Can not find component dependencies for ${FeatureCommentsDependencies::class.java}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first start. After recreation the saved value is used,
+        // and it is null when the scroll was already done or given up.
+        pendingCommentId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_COMMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COMMENT_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -87,6 +115,7 @@
             // lets it go with the view.
             recyclerView.adapter = createAdapter()
             recyclerView.addOnScrollListener(loadMoreScrollListener)
+            recyclerView.addOnScrollListener(readerDragListener)
             // setText from onEditClick and clear from ResetInput also pass through here, so the
             // view model sees those texts too.
             commentInput.doAfterTextChanged { viewModel.commentInputTextChanged(it?.toString().orEmpty()) }
@@ -105,11 +134,17 @@
     }
 
     override fun onDestroyView() {
-        // Removing the fragment-scoped listener and the adapter lets the old RecyclerView go
-        // without keeping references to either.
+        // Removing the fragment-scoped listeners and the adapter lets the old RecyclerView go
+        // without keeping references to any of them.
         viewBinding.recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        viewBinding.recyclerView.removeOnScrollListener(readerDragListener)
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,6 +159,16 @@
             (recyclerView.adapter as? ListDelegationAdapter<List<Any>>)?.run {
                 items = state.comments
                 notifyDataSetChanged()
+            }
+            // Comes after the adapter update, since the position is that of a row in the new list.
+            // A comment that is not there yet stays pending for a later render.
+            val pendingPosition = pendingCommentId?.let { commentId ->
+                state.comments.indexOfFirst { it is CommentModel && it.id == commentId }
+            } ?: RecyclerView.NO_POSITION
+            if (pendingPosition >= 0) {
+                // Cleared so that later renders leave the list where the reader has it.
+                pendingCommentId = null
+                recyclerView.scrollToPosition(pendingPosition)
             }
             // Scroll paging runs only when not loading, with more to load and no error. For
             // example, isLoading false and hasMore true with an error set still give false.
@@ -251,16 +296,20 @@
     companion object {
         private const val ARG_NEWS_ID = "arg_news_id"
         private const val ARG_POST_ID = "arg_post_id"
+        private const val ARG_COMMENT_ID = "arg_comment_id"
+        private const val STATE_PENDING_COMMENT_ID = "state_pending_comment_id"
 
         /**
-         * Each factory sets exactly one of the two keys that createViewModel reads.
+         * Each factory sets exactly one of the two content keys that createViewModel reads. When
+         * commentId is given, the list scrolls to that comment once, as soon as it is among the
+         * loaded rows, unless the reader drags the list before that.
          */
-        fun newInstanceForNews(newsId: String) = CommentsContainerFragment().apply {
-            arguments = bundleOf(ARG_NEWS_ID to newsId)
-        }
-
-        fun newInstanceForPost(postId: String) = CommentsContainerFragment().apply {
-            arguments = bundleOf(ARG_POST_ID to postId)
+        fun newInstanceForNews(newsId: String, commentId: String? = null) = CommentsContainerFragment().apply {
+            arguments = bundleOf(ARG_NEWS_ID to newsId, ARG_COMMENT_ID to commentId)
+        }
+
+        fun newInstanceForPost(postId: String, commentId: String? = null) = CommentsContainerFragment().apply {
+            arguments = bundleOf(ARG_POST_ID to postId, ARG_COMMENT_ID to commentId)
         }
     }
 }
